Comparing only part of the sequences is clumsy with a differencer today. A caller has to move each begin and end index with its own call, which can leave a begin index past its end in between. The caller must then remember the old bounds and put them back, even after a failure. We want to set the bounds of each of the three sequences in one step. We also want the differences of a chosen window, against either modified sequence, with the configured bounds intact afterwards. Existing implementations and callers must keep working untouched.

The interface treats each bound as a separate property. There is a setter for the reference end index, one for the modified end index and one for the modified2 end index, each taking a single int, and the begin indexes have their own setters. Nothing ties a begin to its end, although the two only mean something as a pair. Likewise `differences()` takes no argument, so the only way to ask about a smaller stretch is to change the state of the differencer first.

The first consequence is the intermediate state. Say the reference range is 0 to 10 and the caller wants 20 to 30. Calling the begin setter first gives 20 to 10, an inverted range, until the end setter runs. Moving backwards has the mirror problem if the end is set first. Whether an implementation objects to that is its own affair, but a caller working through the interface can't know, and shouldn't have to work out a safe order each time.

The second consequence is the bookkeeping around a window. Take a reference range of 0 to 100 and a modified range of 0 to 120, with a caller interested in 10 to 20 against 15 to 25. Today that takes four setter calls and then `differences()`, and the differencer is left at 10, 20, 15 and 25. Anyone who uses the same object afterwards silently compares the small window, unless the caller saved four values and wrote four more calls to restore them.

I want both things on the interface itself, because both can be expressed entirely with operations it already declares. The range setters need one getter and two setters each. The windowed comparison needs the getters, the range setters and the existing computation. No knowledge of how an implementation finds differences is required, and I don't have to assume anything about the content of a `Difference`.

They have to be default methods. `AbstractDifferencer` implements this interface and `ArrayDifferencer` extends it, and there may be other implementors that don't go through the abstract class. New abstract methods would break every one of those until it was filled in. A default body gives them all the behaviour at once, and an implementation that can do better is free to override. This requires a Java 8 source level for the module, which still has to be checked in the build settings.

For the range setters the order matters. If the new begin lies beyond the current end, I move the end first, then set the begin and the end as usual. Going from 0 to 10 to 20 to 30, the check sees 20 above 10, so the range passes through 0 to 30 and lands on 20 to 30. Going back from 20 to 30 to 0 to 10, the check is false, so it passes through 0 to 30 again and lands on 0 to 10. The end may be assigned twice with the same value, which is harmless for a plain index setter.

That argument holds when both the current range and the requested one are properly ordered. If a caller passes a begin greater than the end, I don't reject it: the values simply reach the individual setters, and whatever those do with them today still happens. Adding a check here would introduce a rule that the single setters don't state, and the interface would then disagree with itself about which ranges are acceptable. In every case where the setters return normally, the last two calls assign the requested values.

For the window, `differencesWithin` reads the four current bounds, narrows the reference and modified ranges, calls `differences()` and restores in a `finally` block. With the example above, it computes on 10 to 20 against 15 to 25, and afterwards the getters answer 0, 100, 0 and 120 again. Because the narrowing itself sits inside the `try`, an exception from a setter halfway through also leads to the restore, as does one from the computation.

The second modified sequence needs the same thing, so `differences2Within` pairs the reference range with the modified2 range and calls `differences2()`. The current comment on `differences2()` only calls it a second form of `differences()`, which isn't enough to build on. I take it to compare the reference with the second modified sequence, which the 2 in the name and the modified2 setters suggest. I'm saying so in that comment, and it is worth confirming against the implementation in `AbstractDifferencer`.

I considered overloading `differences` with four ints instead of using a separate name. A distinct name is safer, since an implementing class could already have its own helper called `differences` with int parameters, and a clash there could fail to compile or override the default by accident. It also says at the call site that the window is temporary, as opposed to the lasting effect of the range setters.

I'm leaving cursors out. A cursor is handed back and used later, so whether temporary bounds are safe depends on when it reads them. `AbstractDifferencer` builds its first cursor from the current bounds and `differences()`, which looks eager, but another implementation could well be lazy. An array returned before the restore carries much less of that risk. A caller who wants a cursor over a window can still use the range setters and keep the bounds in place while iterating.

Two limits deserve attention. The windowed calls change and restore shared state, so they are no safer across threads than the setters are, and two threads using one differencer would still interfere. Also, if an implementation keeps computed results, its setters must discard them when a bound moves. That is already needed for the manual sequence to work, and it probably holds, but the new methods lean on it twice: on narrowing and on restoring.

A test should use a small recording implementation that rejects an inverted range, and check the moves from 0 to 10 to 20 to 30 and back for all three sequences. It should then check that a windowed call sees the window during the computation, that all four bounds are back afterwards, and that they are back when the computation throws. For the second form it should also verify that the modified range is never touched, and for the first form the same of the modified2 range.

@@ -2,6 +2,10 @@
 
 /**
  * Differencer between a reference sequence and one or two modified sequences.
+ * <p>
+ * The begin and end indexes bound the part of each sequence that is compared.
+ * They can be set one by one, set together as a range, or narrowed for the
+ * time of a single computation.
  */
 public interface Differencer {
 
@@ -37,6 +41,20 @@
 	void setReferenceEndIndex(int refEndIdx);
 
 	/**
+	 * Set both reference indexes, without an inverted range in between.
+	 * 
+	 * @param refBeginIdx the reference begin index
+	 * @param refEndIdx the reference end index
+	 */
+	default void setReferenceRange(int refBeginIdx, int refEndIdx) {
+		if (refBeginIdx > getReferenceEndIndex()) {
+			setReferenceEndIndex(refEndIdx);
+		}
+		setReferenceBeginIndex(refBeginIdx);
+		setReferenceEndIndex(refEndIdx);
+	}
+
+	/**
 	 * Get the modified begin index
 	 * 
 	 * @return the modified begin index
@@ -65,6 +83,20 @@
 	void setModifiedEndIndex(int modEndIdx);
 
 	/**
+	 * Set both modified (first) indexes, without an inverted range in between.
+	 * 
+	 * @param modBeginIdx the modified (first) begin index
+	 * @param modEndIdx the modified (first) end index
+	 */
+	default void setModifiedRange(int modBeginIdx, int modEndIdx) {
+		if (modBeginIdx > getModifiedEndIndex()) {
+			setModifiedEndIndex(modEndIdx);
+		}
+		setModifiedBeginIndex(modBeginIdx);
+		setModifiedEndIndex(modEndIdx);
+	}
+
+	/**
 	 * Get the modified2 (second) begin index
 	 * 
 	 * @return the modified2 (second) begin index
@@ -93,6 +125,20 @@
 	void setModified2EndIndex(int modEndIdx);
 
 	/**
+	 * Set both modified2 (second) indexes, without an inverted range in between.
+	 * 
+	 * @param modBeginIdx the modified2 (second) begin index
+	 * @param modEndIdx the modified2 (second) end index
+	 */
+	default void setModified2Range(int modBeginIdx, int modEndIdx) {
+		if (modBeginIdx > getModified2EndIndex()) {
+			setModified2EndIndex(modEndIdx);
+		}
+		setModified2BeginIndex(modBeginIdx);
+		setModified2EndIndex(modEndIdx);
+	}
+
+	/**
 	 * Compute and return the differences between the reference and modified sequences.
 	 * 
 	 * @return the differences between the reference and modified sequences
@@ -100,11 +146,61 @@
 	Difference[] differences();
 
 	/**
-	 * Second form of {@link #differences()}.
+	 * Same as {@link #differences()}, but limited to the given ranges.
+	 * The current indexes are restored before returning, even on failure.
+	 * 
+	 * @param refBeginIdx the reference begin index
+	 * @param refEndIdx the reference end index
+	 * @param modBeginIdx the modified (first) begin index
+	 * @param modEndIdx the modified (first) end index
+	 * @return the differences found within the given ranges
+	 */
+	default Difference[] differencesWithin(int refBeginIdx, int refEndIdx, int modBeginIdx, int modEndIdx) {
+		int oldRefBeginIdx = getReferenceBeginIndex();
+		int oldRefEndIdx = getReferenceEndIndex();
+		int oldModBeginIdx = getModifiedBeginIndex();
+		int oldModEndIdx = getModifiedEndIndex();
+		try {
+			setReferenceRange(refBeginIdx, refEndIdx);
+			setModifiedRange(modBeginIdx, modEndIdx);
+			return differences();
+		} finally {
+			setReferenceRange(oldRefBeginIdx, oldRefEndIdx);
+			setModifiedRange(oldModBeginIdx, oldModEndIdx);
+		}
+	}
+
+	/**
+	 * Second form of {@link #differences()}, for the modified2 (second) sequence.
 	 * 
 	 * @return the differences
 	 */
 	Difference[] differences2();
+
+	/**
+	 * Same as {@link #differences2()}, but limited to the given ranges.
+	 * The current indexes are restored before returning, even on failure.
+	 * 
+	 * @param refBeginIdx the reference begin index
+	 * @param refEndIdx the reference end index
+	 * @param modBeginIdx the modified2 (second) begin index
+	 * @param modEndIdx the modified2 (second) end index
+	 * @return the differences found within the given ranges
+	 */
+	default Difference[] differences2Within(int refBeginIdx, int refEndIdx, int modBeginIdx, int modEndIdx) {
+		int oldRefBeginIdx = getReferenceBeginIndex();
+		int oldRefEndIdx = getReferenceEndIndex();
+		int oldModBeginIdx = getModified2BeginIndex();
+		int oldModEndIdx = getModified2EndIndex();
+		try {
+			setReferenceRange(refBeginIdx, refEndIdx);
+			setModified2Range(modBeginIdx, modEndIdx);
+			return differences2();
+		} finally {
+			setReferenceRange(oldRefBeginIdx, oldRefEndIdx);
+			setModified2Range(oldModBeginIdx, oldModEndIdx);
+		}
+	}
 
 	/**
 	 * Get a diff cursor for iterating over the differences
